The air-quality card turns an index string into a number in two places, tomorrow's and today's, each with its own try/catch, zero default and leftover variable. It also builds the PM2.5 and PM10 labels with the same copy-pasted "first word of the value" logic. The PM2.5 branch even splits the string once and throws the result away. The two paths should share one parsing rule and one label rule, so a later change to either cannot drift between tomorrow and today or between PM2.5 and PM10. What the card displays must stay exactly the same.

The card has two display paths. showTomorrowIndex reads weather.getTomorrow().getQuality_Index(), and showTodayPollutants reads airQuality.getIndex(). Both turn the string into an int the same way. Each declares `int index = 0`, calls Integer.parseInt inside a try, sets index back to 0 in a catch on Exception, and then calls holder.qualityView.setIndex(index). The comment that explains the zero fallback sits only in the tomorrow copy, so a reader of the today path gets no explanation. The assignment to zero in the catch repeats the initial value and adds nothing.

The PM texts have a smaller copy of the same problem. The PM2.5 and PM10 branches each take the value, split it on a space, keep element 0 and put a fixed prefix in front. The PM2.5 branch also calls aqiToday.getPm25().split(" ") once on its own line and discards the result. That line is dead work, and it makes the two branches look different when they are meant to behave the same.

I want two small private helpers. parseIndex takes the raw string and returns the int, or 0 when parsing fails. formatPollutant takes the label prefix and the raw value and returns the prefix plus the part before the first space. Both call sites of each helper then shrink to one line. The explanatory comments move onto the helpers, where they hold for every caller.

I considered merging the whole PM branch, meaning the visibility change plus setText, into a helper that takes the text view. That would need the view's declared type, which is probably TextView, but I would be guessing at the holder's field types. Returning a String avoids that dependency. The visibility calls stay inline, and they are one line each anyway. I also keep catching Exception rather than narrowing to NumberFormatException. Integer.parseInt(null) throws NumberFormatException as well, so narrowing would be safe, but keeping the existing catch leaves the behaviour beyond question.

Behaviour must not change, so I check the edge cases. A null index string today reaches parseInt, throws, and gives 0. Through parseIndex it does exactly the same. "abc" gives 0 both ways. "120" gives 120 both ways. The guards around each call stay where they are. In the tomorrow path, setIndex still runs only when weather and getTomorrow() are non-null, and the PM texts are still hidden unconditionally afterwards. In the today path, setIndex still runs only when airQuality is non-null. The PM visibility rule still applies: each text becomes visible only when its own value is non-null, so the comment about stale GONE visibility stays true. I keep that comment where it is.

For the labels, "35 μg/m3" gives "PM2.5：35" today and through formatPollutant("PM2.5：", "35 μg/m3") as well. A value with no space, such as "42", gives "PM10：42" both ways, because split returns the whole string as element 0. An empty string is a slightly odd case. "".split(" ") yields an array holding one empty string, so the label is just the prefix, and that is also unchanged. The prefixes keep their full-width colon character exactly as written.

Nothing outside the class is touched. The constructor, setWeatherData, bindEvents and bindData keep their signatures, and the adapter still constructs the presenter and calls setWeatherData as before. Both new methods are private. getBackgroundResource stays as it is. It is unrelated to the duplication, and it may be used later.

A test for this should pin down parseIndex on null, "abc", "0" and "120", expecting 0, 0, 0 and 120. It should pin down formatPollutant on "35 μg/m3", "42" and "", with the PM2.5 and PM10 prefixes. At the card level, a check with needDealData true and false should assert the same setIndex values and text contents as before. Tomorrow with a null getTomorrow() should leave the gauge untouched and still hide both PM texts.

@@ -87,15 +87,7 @@
             // Without tomorrow data the gauge keeps its previous index, but the PM texts are still
             // hidden.
             if (weather != null && weather.getTomorrow() != null) {
-                int index = 0;
-                // A missing or non-numeric index falls back to 0; for example null or "abc" both
-                // give 0.
-                try {
-                    index = Integer.parseInt(weather.getTomorrow().getQuality_Index());
-                } catch (Exception e) {
-                    index = 0;
-                }
-                holder.qualityView.setIndex(index);
+                holder.qualityView.setIndex(parseIndex(weather.getTomorrow().getQuality_Index()));
             }
             holder.pm25Text.setVisibility(View.GONE);
             holder.pm10Text.setVisibility(View.GONE);
@@ -105,31 +97,41 @@
     private void showTodayPollutants() {
         if (holder != null) {
             if (airQuality != null) {
-                int index = 0;
-                try {
-                    index = Integer.parseInt(airQuality.getIndex());
-                } catch (Exception e) {
-                    index = 0;
-                }
-                holder.qualityView.setIndex(index);
+                holder.qualityView.setIndex(parseIndex(airQuality.getIndex()));
             }
             // Each PM text becomes visible only when its value exists, so a missing one keeps its
             // old visibility, which may be GONE from an earlier tomorrow display.
             if (weather != null && weather.getAqi_today() != null) {
                 AqiTodayBean aqiToday = weather.getAqi_today();
                 if (aqiToday.getPm25() != null) {
-                    aqiToday.getPm25().split(" ");
                     holder.pm25Text.setVisibility(View.VISIBLE);
-                    // Only the text before the first space is shown; for example "35 μg/m3"
-                    // becomes "PM2.5：35".
-                    holder.pm25Text.setText("PM2.5：" + aqiToday.getPm25().split(" ")[0]);
+                    holder.pm25Text.setText(formatPollutant("PM2.5：", aqiToday.getPm25()));
                 }
                 if (aqiToday.getPm10() != null) {
                     holder.pm10Text.setVisibility(View.VISIBLE);
-                    holder.pm10Text.setText("PM10：" + aqiToday.getPm10().split(" ")[0]);
+                    holder.pm10Text.setText(formatPollutant("PM10：", aqiToday.getPm10()));
                 }
             }
         }
+    }
+
+    /**
+     * A missing or non-numeric index falls back to 0; for example null or "abc" both give 0.
+     */
+    private int parseIndex(String rawIndex) {
+        try {
+            return Integer.parseInt(rawIndex);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only the text before the first space is shown; for example "35 μg/m3" with the label
+     * "PM2.5：" becomes "PM2.5：35".
+     */
+    private String formatPollutant(String label, String value) {
+        return label + value.split(" ")[0];
     }
 
     /**
